Tests can only open a topic by its row number in the topics table. That ties every screen test to the current order of the list: adding, removing or reordering a topic silently makes a test open the wrong screen. The wrong screen only shows up later, as a confusing assertion. Tests should be able to open a topic by the text its row shows. If no visible row shows that text, or more than one does, the test should fail at once, with a message listing what each row shows. Opening by position must keep working as it does today.

Today `openTopic(MainActivity main, int row)` finds the `TableLayout` with id `R.id.topics` and calls `performClick` on `getChildAt(row)`. It then hands off to `startNext`, which consumes the Intent the click fired and builds a `TopicActivity` from it. The index is the only handle a test has on a topic. An index is an accident of the list's current contents, not of what the test means. A test that wants a particular topic has to know where that topic happens to sit. If it sits somewhere else, the test still opens a topic, only the wrong one, and fails far from the cause.

The file already has the pieces needed to identify a row by what it shows. `texts(View row)` returns the texts of a row's visible direct `TextView` children, in order, and skips hidden labels so they do not shift the list. Matching a label against that list uses the same idea of "what the row shows" that assertions elsewhere probably already use. So I build the lookup on `texts` rather than inventing a second way of reading rows.

The plan is an overload `openTopic(MainActivity main, String title)`. It resolves the title to a position and delegates to the existing `openTopic(main, int)`, so clicking and following the Intent stay in one place. Both overloads need the same table, so I pull the `findViewById(R.id.topics)` cast into a small private `topics(main)` helper. The int version then reads through it with no change in behaviour: it still clicks `getChildAt(row)` on the same table and still returns whatever `startNext` builds.

The resolving step is `rowOf(ViewGroup table, String label)`. It walks the table's direct children and skips any row whose own visibility is not `VISIBLE`, since a user could not tap it. For each remaining row it checks whether `texts(row)` contains the label. The match is exact and whole: "Musi" does not match a row showing "Music". A looser substring match would make the same ambiguity that index-based lookup suffers from harder to spot. `rowOf` takes a `ViewGroup` rather than a `TableLayout`, so other tables can use it. That costs nothing.

Ambiguity is the main edge case. If two visible rows both show the label, picking the first would hide a real problem, such as a duplicated topic or a label that is too generic. So the second match fails the test, naming both positions. If nothing matches, the test also fails, instead of returning -1 and letting `getChildAt(-1)` throw an unrelated NullPointerException further on. Both failures are `AssertionError`s, matching how `startNext` already reports a wrong target.

For the failure message to be useful, it should show what the table actually contains. I add `rows(ViewGroup table)`, which returns `texts` of every direct child in order. It deliberately includes hidden rows, so that list positions line up with the child positions named in the message. A hidden row that shows the wanted label is then visible in the message, which explains why it was not picked. `rows` is also handy on its own for tests that want to assert the whole table's contents in one comparison.

One assumption needs checking: `texts` casts its argument to `ViewGroup`. Both `rowOf` and `rows` therefore assume every direct child of the topics table is a container such as a `TableRow`. That is probably true, since `openTopic` already treats each child as a clickable row, but a bare divider `View` in the table would make the lookup throw a ClassCastException. If that turns up, the right fix is to skip non-`ViewGroup` children in both helpers, not to loosen `texts`.

As an example, take a table whose two rows show ["Lights", "12"] and ["Music", "4"]. Today a test must write `openTopic(main, 1)` to reach the second topic. If a topic is inserted before it, the same call opens the new topic instead. With the overload, `openTopic(main, "Music")` resolves `rowOf` to 1, clicks child 1 and follows the Intent exactly as the int call would. After the insertion it resolves to 2 with no change to the test. `openTopic(main, "Musi")` fails immediately with `No row shows "Musi": [[Lights, 12], [Music, 4]]`. If both rows showed "4", `rowOf(table, "4")` would fail with `"4" is in rows 0 and 1 of [...]`.

Nothing existing changes shape. `startMain`, `startNext`, `openHelp`, `serve`, `idle`, `logs`, `text` and `texts` are untouched. The int overload keeps its signature and result. The new helpers are package-private statics like the rest, except `topics`, which only the two `openTopic` overloads need. No new imports are required: `ViewGroup`, `View`, `List`, `ArrayList` and `TableLayout` are already imported. The header comment gains a sentence saying topic rows can be opened by the text they show as well as by position.

A test of the helpers themselves should pin down three things. Opening by a title shown in exactly one visible row lands on a `TopicActivity` built from that row's Intent. An unknown title and a duplicated label each raise `AssertionError` before any click happens, so no Intent is left recorded for a later `startNext` to pick up by mistake. A hidden row showing the label is ignored rather than clicked. Existing screen tests can then move from row numbers to titles one by one.

I am not adding a click-by-text helper for arbitrary views or a fuzzy matcher. The problem is specifically that topics are addressed by position, and the one lookup above addresses that without growing the helper into a general view-search utility.

@@ -2,7 +2,7 @@
  * Holds the helpers the screen tests share: they start MainActivity, follow the Intent it fires to
  * the next screen, serve Remote Config values, drain the main looper and read logged messages and
  * view texts. startNext must come after a click that started an activity, since it consumes the
- * recorded Intent.
+ * recorded Intent. Topic rows can be opened by the text they show as well as by their position.
  */
 package voiceapp.assistantcommands;
 
@@ -47,6 +47,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static TableLayout topics(MainActivity main) {
+        return (TableLayout) main.findViewById(R.id.topics);
+    }
+
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Removes and returns the next Intent the activity started; a different target class fails
         // the test with that Intent as the message.
@@ -57,8 +61,13 @@
     }
 
     static TopicActivity openTopic(MainActivity main, int row) {
-        ((TableLayout) main.findViewById(R.id.topics)).getChildAt(row).performClick();
+        topics(main).getChildAt(row).performClick();
         return startNext(main, TopicActivity.class);
+    }
+
+    /** Opens the topic whose visible row shows exactly this text in one of its visible labels. */
+    static TopicActivity openTopic(MainActivity main, String title) {
+        return openTopic(main, rowOf(topics(main), title));
     }
 
     static HelpActivity openHelp(MainActivity main) {
@@ -104,4 +113,30 @@
         }
         return texts;
     }
+
+    /**
+     * The position of the one visible row among the table's direct children whose texts contain
+     * this exact label. No match, or more than one, fails the test with every row's texts.
+     */
+    static int rowOf(ViewGroup table, String label) {
+        int found = -1;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            // A hidden row can't be tapped, so it never matches.
+            if (row.getVisibility() != View.VISIBLE || !texts(row).contains(label)) continue;
+            if (found >= 0) {
+                throw new AssertionError("\"" + label + "\" is in rows " + found + " and " + i + " of " + rows(table));
+            }
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + label + "\": " + rows(table));
+        return found;
+    }
+
+    /** The texts of every direct child of the table, hidden rows included, so positions match. */
+    static List<List<String>> rows(ViewGroup table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) rows.add(texts(table.getChildAt(i)));
+        return rows;
+    }
 }
